The full-screen icon beside the essay answer box does not reliably tell the student whether the answer overflows the box. Rendering the answer area turns the icon on even when the text fits, and it can then sit there visible but disabled. In the opposite case, when the box's layout height is used rather than its measured one, text that runs slightly past the visible area gets no icon. In the editable modes the icon should be visible and tappable exactly when the answer text is taller than the visible part of the box. Read-only modes must keep hiding it.

The icon's state is decided in three places today, and they do not agree. The text watcher compares the height of the text layout with answerHeight and sets both visibility and the enabled flag. AnswerHeightRunnable does the same comparison after a layout pass. The editable branch of renderAnswerState compares nothing: it calls setVisibility(View.VISIBLE) on ivFullScreen and leaves the enabled flag alone.

That third place causes the first symptom. Suppose the height is already known and the answer is one line, 40 px of text in a box of 300 px. The watcher or the runnable has set the icon to INVISIBLE and disabled it. If the answer area is rendered again, the icon becomes VISIBLE while still disabled, so the student sees a control that ignores taps. Only a later text change or layout check puts it right, and an empty answer probably brings no text change at all.

The second symptom comes from how AnswerHeightRunnable computes answerHeight. In the measured branch it takes nsvAnswer.getHeight() and subtracts the top and bottom padding. In the other branch it uses originalAnswerHeight as it stands. That value is a layout height, which on Android includes the padding, so the two branches answer different questions about the same box.

Take a 300 px box with 20 px of padding at the top and bottom, holding 280 px of text. Under the present lines the design-height branch stores 300, 280 > 300 is false, and the icon goes INVISIBLE although only 260 px can be seen. The measured branch would store 260 for that same box and show the icon. With the padding subtracted in both branches, answerHeight is 260 either way, 280 > 260 holds, and the icon is visible and enabled. Text of 250 px still fits and gets no icon.

I could patch renderAnswerState with its own copy of the comparison, but that would make a third copy of a rule that has already drifted. I prefer to put the comparison in one private method on the fragment and have the renderer, the watcher and the runnable all call it. It sets visibility and the enabled flag from the same boolean, so a visible but dead icon cannot come out of it. When the text fits I keep INVISIBLE rather than GONE, because the present code does that and it holds the icon's space.

The shared check needs two things: a text layout and a positive answerHeight. The watcher already requires both and leaves the icon alone otherwise, so I keep that rule. The runnable has no such condition and calls getHeight() on etAnswer.getLayout() directly, which would fail if the layout did not exist yet. Going through the same method, it simply makes no decision at that moment.

That rule alone is not enough for the renderer. On a first render answerHeight is still 0, so the shared check returns early and the icon would keep whatever state it had. I therefore have the editable branch set the icon to INVISIBLE and disabled first, then run the check. Before the height is known the student sees no icon; once AnswerHeightRunnable has stored it, the icon appears if the text overflows. In the 40 px example a repeated render now leaves it INVISIBLE, and an overflowing answer is switched back on within the same call, so there should be no flicker.

One more case follows from subtracting padding. originalAnswerHeight is a layout-param value, so it is only a pixel size when it is positive; zero or a negative value stands for a weighted or content-sized box. The present runnable would compare the text with that number and practically always show the icon, whereas the shared check would refuse to decide at all. Neither is right, so when the design height is not positive I use the measured height instead. The box probably has a fixed height in its layout, in which case this never triggers, but it costs one condition.

The mode checks stay where they are. The watcher works only in the editable modes, the runnable tests MODE_FULL_READ and MODE_MANUAL_ANSWER before it touches the icon, and the renderer uses the check only in its editable branch. The MODE_FULL_EDIT branch beside it goes on as before. The comments on answerHeight, on the layout observer and in the runnable describe the old arithmetic or the old owner of the comparison, so they have to be brought into line.

A test should pin down the boundary with a padded box: text exactly as tall as the visible area gives INVISIBLE and disabled, one pixel more gives VISIBLE and enabled, and the design-height and measured paths agree for a box laid out at its design height. It should also render the editable state twice with a short answer and confirm the icon stays hidden, then do the same with an overflowing answer and confirm it is visible and enabled. A render before any height is known should leave the icon hidden.

@@ -160,8 +160,9 @@
     //答案的输入框全屏
     public int answerMarginTop;
     /**
-     * Height the answer text layout is compared against to decide on the full-screen icon; it
-     * stays 0 until AnswerHeightRunnable runs, and the text watcher skips the check while it is 0.
+     * Height of the answer box without its padding, which the answer text layout is compared
+     * against to decide on the full-screen icon; it stays 0 until AnswerHeightRunnable runs, and
+     * updateFullScreenIcon skips the check while it is not positive.
      */
     public int answerHeight;
     /**
@@ -277,14 +278,16 @@
             tvAnswer.setText(answerText);
         }
 
-        // Editable modes show the input scroller, the counter, the full-screen icon and the file
-        // hint, and hide the plain answer text.
+        // Editable modes show the input scroller, the counter and the file hint, and hide the plain
+        // answer text; the full-screen icon stays hidden unless the text is known to overflow.
         if (mode == MODE_FULL_READ || mode == MODE_MANUAL_ANSWER) {
             rlAnaly.setVisibility(View.GONE);
             tvAnswer.setVisibility(View.GONE);
             nsvAnswer.setVisibility(View.VISIBLE);
             tvWordNumberTips.setVisibility(View.VISIBLE);
-            ivFullScreen.setVisibility(View.VISIBLE);
+            ivFullScreen.setVisibility(View.INVISIBLE);
+            ivFullScreen.setEnabled(false);
+            updateFullScreenIcon();
             tvFileTips.setVisibility(View.VISIBLE);
             enableEditing(etAnswer);
         } else if (mode == MODE_FULL_EDIT) {
@@ -591,18 +594,7 @@
                 if (mode != MODE_FULL_READ && mode != MODE_MANUAL_ANSWER) {
                     return;
                 }
-                // Shows the icon when the text layout is taller than the box; for example, 450 px
-                // of text in a 300 px box gives VISIBLE, while 200 px gives INVISIBLE, which keeps
-                // the icon's space.
-                if (etAnswer.getLayout() != null && answerHeight > 0) {
-                    if (etAnswer.getLayout().getHeight() > answerHeight) {
-                        ivFullScreen.setVisibility(View.VISIBLE);
-                        ivFullScreen.setEnabled(true);
-                    } else {
-                        ivFullScreen.setVisibility(View.INVISIBLE);
-                        ivFullScreen.setEnabled(false);
-                    }
-                }
+                updateFullScreenIcon();
 
                 // Counts the trimmed text, so leading and trailing blanks are ignored; "  abc "
                 // shows 3/10000.
@@ -626,12 +618,26 @@
 
     private void observeContentLayout(boolean measured) {
         // Each call adds a new one-shot listener; passing true measures the real answer-box
-        // height, and false uses originalAnswerHeight.
+        // height, and false uses originalAnswerHeight when that is a fixed size.
         contentView = getActivity().findViewById(android.R.id.content);
 
         contentView.getViewTreeObserver()
                 .addOnGlobalLayoutListener(new FullScreenLayoutListener(this, measured));
 
+    }
+
+    /**
+     * Shows and enables the full-screen icon only when the answer text is taller than answerHeight;
+     * for example, 450 px of text against 300 px gives VISIBLE, while 200 px gives INVISIBLE, which
+     * keeps the icon's space. Nothing changes while the text layout or answerHeight is unknown.
+     */
+    private void updateFullScreenIcon() {
+        if (etAnswer.getLayout() == null || answerHeight <= 0) {
+            return;
+        }
+        boolean overflows = etAnswer.getLayout().getHeight() > answerHeight;
+        ivFullScreen.setVisibility(overflows ? View.VISIBLE : View.INVISIBLE);
+        ivFullScreen.setEnabled(overflows);
     }
 
     private void loadQuestionHtml() {
@@ -711,27 +717,19 @@
 
         @Override
         public void run() {
-            // With a measured height, the box's padding is subtracted; for example, a 400 px box
-            // with 20 px top and bottom padding gives 360. Otherwise the layout-param height from
-            // initData is used.
-            if (listener.useMeasuredHeight) {
+            // Both heights include the box's padding, so it is always subtracted; for example, a
+            // 400 px box with 20 px top and bottom padding gives 360. A layout-param height that is
+            // not a fixed size (zero or negative) falls back to the measured one.
+            if (listener.useMeasuredHeight || listener.fragment.originalAnswerHeight <= 0) {
                 // 使用实际测量的高度
                 listener.fragment.answerHeight = listener.fragment.nsvAnswer.getHeight() - listener.fragment.nsvAnswer.getPaddingTop() - listener.fragment.nsvAnswer.getPaddingBottom();
             } else {
                 // 使用原始设计高度
-                listener.fragment.answerHeight = listener.fragment.originalAnswerHeight;
+                listener.fragment.answerHeight = listener.fragment.originalAnswerHeight - listener.fragment.nsvAnswer.getPaddingTop() - listener.fragment.nsvAnswer.getPaddingBottom();
             }
 
             if (listener.fragment.mode == MODE_FULL_READ || listener.fragment.mode == MODE_MANUAL_ANSWER) {
-                // Same comparison as the text watcher, here run once after layout; the icon stays
-                // INVISIBLE when the text fits.
-                if (listener.fragment.etAnswer.getLayout().getHeight() > listener.fragment.answerHeight) {
-                    listener.fragment.ivFullScreen.setVisibility(View.VISIBLE);
-                    listener.fragment.ivFullScreen.setEnabled(true);
-                } else {
-                    listener.fragment.ivFullScreen.setVisibility(View.INVISIBLE);
-                    listener.fragment.ivFullScreen.setEnabled(false);
-                }
+                listener.fragment.updateFullScreenIcon();
             }
         }
     }
